The doctor booking success and fail links and the rebuy account link only get their special handling when they arrive with no query at all. Put a campaign parameter on one, and it is treated as an ordinary link: the success link loses its pet type, and the rebuy link no longer falls back to the account page for someone without credentials. These links should be handled the same way with or without extra parameters, and those parameters should survive in what is sent on. A success link that already carries its own type should keep going out untouched, as today.

The special booking and account links are picked out by a `when` over `deepName`, the whole incoming string. Each branch is a literal with no query, so only an exact match reaches it. Any parameter after a question mark makes the comparison fail, and the link drops to the last `sendEvent`, which passes it on unchanged with code 11.

That matters because two of the three branches do more than choose a code. The success branch supplies the type parameter from the view model's state, and the rebuy branch checks `hasCredentials` and swaps in the plain account link when there are none. Take `petapp://myaccount/rebuy?source=mail` with no stored credentials: today it goes out as that same string with code 11, and the credentials are never consulted. Links in mails and campaigns are just the ones likely to carry such parameters, so the handling is lost where it is most useful.

I want to compare only the part before the first question mark and keep the rest as the link's query. The alternative that the `when` itself suggests is a prefix test per branch, but a prefix would also accept a longer path such as `petapp://myaccount/rebuyall`, which today is an ordinary link and should remain one. Cutting at the question mark keeps the match exact on the path. Web links also pass through this block, but their part before the query can never equal one of the app-scheme literals, so they still reach code 11.

The fail branch then needs nothing further, because it already sends `deepName`, which has the query in it. For rebuy, a user with credentials likewise gets the full original string, and only the fallback has to be given the query explicitly. With the example above and no credentials, the result becomes `petapp://myaccount?source=mail` with code 10. A bare rebuy link has an empty query, so its fallback is still exactly `petapp://myaccount`.

The success link is the delicate one, since it builds a query of its own. Putting the type first and joining the incoming parameters with an ampersand gives, for `petapp://booking/doctor/success?source=mail` and a pet type whose ordinal is 1, `petapp://booking/doctor/success?type=1&source=mail` with code 8; today that input leaves without any type, under code 11. Having the incoming text last also means that a fragment trailing the query stays at the end of the link, where it belongs. A lone trailing question mark counts as an empty query and yields the same string as the bare link.

A success link that already names a type needs a decision. Adding a second type would leave two competing values, and overwriting it would discard what the sender asked for. There is also a subtler reason for care: the string sent with code 8 itself carries a type, and if whatever receives it probably opens it through the same route, treating it as special again could go round in circles. So such a link falls out of the `when` and is sent as it stands with code 11, exactly what happens now. The test for the parameter compares whole names, so something like `petype=2` or `subtype=2` does not count as a type, and it ignores anything after a hash sign.

What callers will notice is confined to links with a query on these three paths: except for a success link that names its own type, they now arrive with codes 9, 8 and 10 where they used to arrive with 11. It still has to be checked that the receiver of code 10 accepts the account link with parameters after it, rather than comparing it to the bare string.

Tests should pin the three bare links to their present strings and codes first. Beyond that I would cover each link with one extra parameter, rebuy both with and without credentials, a success link with a missing pet type so that `DOG` is still used, a success link with its own type going out unchanged under code 11, and a longer path such as `rebuyall` staying ordinary.

@@ -1,6 +1,7 @@
 /*
  * Routes a deeplink string to view model events. App-scheme links and web links outside /ul/ are
- * checked against a few special booking and account links and otherwise sent straight on; /ul/
+ * checked against a few special booking and account links, whatever query they carry, and otherwise
+ * sent straight on; /ul/
  * links are resolved through the deeplink repository, and the destination is sent either as an
  * external destination or as a deeplink built by the destination mapper.
  */
@@ -24,6 +25,22 @@
 import results.Success
 import app.effects.h1_2
 import java.net.URL
+
+/*
+ * Tells whether a query, given without its leading "?", holds a parameter of this name. Text after
+ * "#" is a fragment and is not searched.
+ */
+private fun hasQueryParameter(query: String, name: String): Boolean =
+    query.substringBefore('#').split('&').any { it.substringBefore('=') == name }
+
+// Adds a query to a link that may already have one; an empty query leaves the link as it is.
+private fun appendQuery(link: String, query: String): String {
+    if (query.isEmpty()) {
+        return link
+    }
+    val separator = if (link.contains('?')) "&" else "?"
+    return link + separator + query
+}
 
 fun openDeeplinkTask(viewModel: MainViewModel, deepName: String): suspend CoroutineScope.() -> Unit = task@{
     val info = LogLevel.INFO
@@ -50,9 +67,13 @@
         }
     }
     // A null deepLink here means either an app-scheme link or a web link outside /ul/, and both
-    // are handled by their full original string.
+    // are handled by their original string.
     if (DeeplinkUtils.isAppScheme(deepName) || deepLink == null) {
-        when (deepName) {
+        // The special links are recognised by the part before the query, so that extra parameters
+        // do not turn them into ordinary links.
+        val baseLink = deepName.substringBefore('?')
+        val linkQuery = deepName.substringAfter('?', "")
+        when (baseLink) {
             "petapp://booking/doctor/fail" -> {
                 viewModel.sendEvent(h1_2(deepName, 9))
                 return@task
@@ -60,22 +81,28 @@
 
             "petapp://booking/doctor/success" -> {
                 // The success link gets the current pet type's ordinal as its type parameter, with
-                // DOG used when the state has none.
-                val petType = viewModel.getStateValue().petType
-                val url = "petapp://booking/doctor/success?type=" + (petType ?: PetType.DOG).ordinal
-                viewModel.sendEvent(h1_2(url, 8))
-                return@task
+                // DOG used when the state has none. A link that already names a type is complete
+                // and leaves the when to be sent unchanged.
+                if (!hasQueryParameter(linkQuery, "type")) {
+                    val petType = viewModel.getStateValue().petType
+                    val url = "petapp://booking/doctor/success?type=" + (petType ?: PetType.DOG).ordinal
+                    viewModel.sendEvent(h1_2(appendQuery(url, linkQuery), 8))
+                    return@task
+                }
             }
 
             "petapp://myaccount/rebuy" -> {
                 val hasCredentials = viewModel.repository.hasCredentials()
-                // Without stored credentials the rebuy link falls back to the plain account link.
-                val finalDeeplink = if (!hasCredentials) "petapp://myaccount" else deepName
+                // Without stored credentials the rebuy link falls back to the plain account link,
+                // which takes over the query.
+                val finalDeeplink =
+                    if (!hasCredentials) appendQuery("petapp://myaccount", linkQuery) else deepName
                 viewModel.sendEvent(h1_2(finalDeeplink, 10))
                 return@task
             }
         }
-        // Any other link is sent unchanged with its own event code.
+        // Any other link, and a success link with its own type, is sent unchanged with its own
+        // event code.
         viewModel.sendEvent(h1_2(deepName, 11))
         return@task
     }
